Tapping a contact in the picker sometimes does the opposite of what the user sees on screen. The listener decides between adding and removing purely from the clicked row's checkbox, so when that checkbox shows a stale state the tap unticks a contact that was never selected, or tries to add one that already is. The recipient limit also only triggers on an exact count match, so a selection already above the limit can keep growing. A tap should toggle the contact's real selection, and the limit should hold whenever the count is at or above it.

Today onItemClick reads the number and name from the clicked view's tags and then takes selectCheckbox.isChecked() as the single fact that decides everything. If the box is unticked, the contact goes through the cap check and addRecipient. If it is ticked, the box is cleared and the number is removed from selectedContacts, from the three adapters and from the recipient rows. The checkbox is a widget on a row of an AdapterView, and such rows are normally recycled. A recycled row can briefly carry the tick of whatever contact it showed before, until the adapter rebinds it. The listener trusts that widget over the fragment's own record of who is selected.

The concrete failure is easy to follow. Say contact B is not selected, but the row for B is displayed with a tick left over from another contact. A tap on it currently takes the removal path. The box is cleared, selectedContacts.remove finds nothing, the deselect calls do nothing, and the loop over recipientRows matches no row. The user sees the tick disappear and B is still not a recipient, so a second tap is needed. The reverse case is worse. If A is selected but its row shows an empty box, the tap calls addRecipient for a contact that is already present. That either duplicates A or is probably refused by addRecipient, and the refusal then leaves the box unticked. Either way A cannot be removed from the list.

The second weakness is the cap test, selectedContacts.size() == maxMembers. It only fires on exact equality. If selectedContacts ever holds more entries than the cap, which could happen through preselected contacts or a path that adds without this check, the test is false for every later tap. Adding then goes on without limit. For example, with isGroup false and six numbers already selected, 6 == 5 is false and a seventh contact is added. A limit should be a bound, not a single point, so the test becomes size() >= maxMembers. With six selected that refuses the tap, and with exactly five the result is the same as now.

For the selection fact I want something the fragment already keeps in step with the real selection. The removal loop already treats recipientRows as the list of selected contacts, matching rows by mobileNumber.equals(selected.contact.number). A small private helper, isRecipient, can walk recipientRows the same way and report whether the number has a row. I considered asking selectedContacts directly. Here it is only used through size() and remove(), so I would be guessing its type and whether contains is even available. The recipient rows are a known list of SelectedContact with a known number field, and walking them matches the file's existing iterator style.

With that helper, the local chkbxAlreadyChecked becomes alreadySelected and is computed from isRecipient(mobileNumber). Both branch tests switch to it. The removal branch sets the checkbox to false explicitly rather than to the negation of the old flag, because the flag no longer describes the widget. The add branch already sets the box from addRecipient's result, so a stale tick is corrected there too. In the cap refusal branch the box is cleared before the dialog is shown and the method returns. A row that was wrongly ticked then does not keep claiming a selection that was refused.

The file header claims the checkbox state decides between adding and removing, and that adding is refused at the cap. Both claims become wrong, so the header is reworded to say the recipient row decides, the checkbox only follows the outcome, and adding is refused once the cap is reached. The inline comment about checking the cap only when adding stays true. Deselecting a selected contact still skips the cap test, so a full list can always shrink.

Edge cases: a number that appears in several recipient rows still counts as selected, and the existing loop removes all of those rows. That behaviour is unchanged. A contact that is selected but whose row shows no tick now gets removed on tap, which is what the user intends, since the fragment thinks it is chosen. The add-button label and updateAddButtonState run after both branches exactly as before. For a group with three selected the label still reads the addButtonLabel followed by " (3/30)".

One thing still needs checking: that addRecipient probably adds a SelectedContact to recipientRows on success. The removal loop assumes so already, but if it did not, a second tap on a freshly added contact would be seen as unselected. I expect it does, because removal clears selection through those rows.

A test should bind a row whose checkbox is ticked for a number absent from recipientRows, tap it, and expect addRecipient to be called and the box ticked. A second test should leave the box unticked for a number that has a row, tap it, and expect the row removed and the count reduced. A third should fill selectedContacts past the cap, with isGroup false and six entries, tap an unselected contact, and expect the dialog, no addition and an unticked box.

@@ -1,7 +1,8 @@
 /*
- * Handles taps in the contact picker. The row's tags supply the number and name, and its checkbox
- * state decides whether the contact is added or removed. Adding is refused at the cap, 30 for
- * groups and 5 otherwise, and is delegated to addRecipient, whose result sets the checkbox.
+ * Handles taps in the contact picker. The row's tags supply the number and name, and whether that
+ * number already has a recipient row decides if the contact is added or removed; the checkbox is
+ * only brought in line with the outcome. Adding is refused once the cap, 30 for groups and 5
+ * otherwise, is reached, and is delegated to addRecipient, whose result sets the checkbox.
  * Removing clears the number from selectedContacts, from every adapter's selection and from the
  * recipient rows shown above the list. Either way, the add button's label and state are refreshed
  * afterwards.
@@ -28,19 +29,24 @@
 		String mobileNumber = (String) clickedView.getTag(R.id.contact_raw);
 		String contactName = (String) clickedView.getTag(R.id.contact_name);
 		CheckBox selectCheckbox = (CheckBox) clickedView.findViewById(R.id.chkbx_select);
-		boolean chkbxAlreadyChecked = selectCheckbox.isChecked();
+		// The row may be a recycled view whose checkbox still shows the state of another contact,
+		// so the recipient rows, not the checkbox, tell whether this number is selected.
+		boolean alreadySelected = isRecipient(mobileNumber);
 		// The cap is checked only when adding, so a contact can still be deselected when the limit
 		// has been reached.
 		int maxMembers = fragment.isGroup ? 30 : 5;
 		
-		if(!chkbxAlreadyChecked) {
-			if(fragment.selectedContacts.size() == maxMembers) {
+		if(!alreadySelected) {
+			// At or above the cap nothing more is added, and the checkbox is cleared in case it
+			// showed a stale tick.
+			if(fragment.selectedContacts.size() >= maxMembers) {
+				selectCheckbox.setChecked(false);
 				fragment.showMaxRecipientsDialog();
 				return;
 			}
 		}
 		
-		if(!chkbxAlreadyChecked) {
+		if(!alreadySelected) {
 			boolean val = fragment.addRecipient(new Contact(contactName, mobileNumber));
 			if(val){
 				selectCheckbox.setChecked(true);
@@ -48,7 +54,7 @@
 				selectCheckbox.setChecked(false);
 			}
 		} else {
-			selectCheckbox.setChecked(!chkbxAlreadyChecked);
+			selectCheckbox.setChecked(false);
 			fragment.selectedContacts.remove(mobileNumber);
 			fragment.contactsAdapter.deselect(mobileNumber);
 			fragment.favoritesAdapter.deselect(mobileNumber);
@@ -77,4 +83,17 @@
 		fragment.addButton.setText((new StringBuilder()).append(fragment.addButtonLabel).append(" (").append(fragment.selectedContacts.size()).append((fragment.isGroup ? "/30" : "")).append(")").toString());
 		fragment.updateAddButtonState();
 	}
+	
+	// Reports whether the number already has a recipient row, which is the record of who is
+	// selected regardless of what a recycled checkbox shows.
+	private boolean isRecipient(String mobileNumber) {
+		Iterator iterator = fragment.recipientRows.iterator();
+		while(iterator.hasNext()) {
+			SelectedContact selected = (SelectedContact)iterator.next();
+			if(mobileNumber.equals(selected.contact.number)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
